The user page always opens on the saved stores tab, so a screen that wants to send the user straight to saved offers or to the login/points page has no way to do so. Callers should be able to choose which of the three tabs is shown first. Existing callers that pass nothing must keep opening on the first tab, and an out-of-range choice must not crash.

Today the only factory is `newInstance()`, which returns a bare fragment with no arguments. In `onCreateView`, after the adapter and tab strip are bound, the pager is pinned with `pager.setOffscreenPageLimit(2)` followed by `pager.setCurrentItem(0)`. Every time the view is built, the first page, saved stores, is selected. Nothing a caller hands over can change that. The only existing use adds `PageuserTabFragment.newInstance()` to a content frame, so the starting tab is fixed at 0 for everyone.

I want an overload, `newInstance(int initialTab)`, that stores the requested position in the fragment's arguments Bundle. The view then selects that position instead of the hard-coded 0. Arguments are the natural carrier because they survive recreation by the framework, and `Bundle` is already imported. The retained instance also keeps them across view rebuilds. I considered a public setter or a public static field like `list_fragment`. But the static list is already shared across instances, and a second piece of shared static state would let one page's choice leak into another. Arguments stay per instance. The no-argument `newInstance()` is left untouched, so the existing caller compiles and behaves as before.

Reading the position goes into a small private helper that takes the page count. In `onCreateView` I pass `adapter.getCount()`, which is the length of the three titles. If there are no arguments, the helper returns 0, and it also returns 0 for a value outside 0 up to count minus one. So `newInstance()` opens on position 0 exactly as now. `newInstance(1)` opens on saved offers. `newInstance(2)` opens on whichever third page was chosen from the stored user id. `newInstance(5)` and `newInstance(-1)` both fall back to 0 rather than handing the pager a position it does not have. The clamp also keeps the meaning tied to the adapter, not to a copied literal 3.

One behaviour stays as it is on purpose. The selection happens before `tabs.setOnPageChangeListener` is registered, so the initial page, whichever it is, does not go through `onPageSelected`. It is not reported through `trakingUtils`, and it does not update `Config.currentActivityName`. That matches today, where opening on tab 0 also reports nothing. Changing it would alter the tracking sequence that `pageChangeAndNetWorkLoad` probably depends on, since it receives the previous `Config.currentActivityName`. Because the instance is retained, a rebuilt view returns to the requested tab, just as it returns to 0 today.

A test should pin down a few cases. `newInstance()` should show position 0. `newInstance(1)` and `newInstance(2)` should show positions 1 and 2. Out-of-range values on both sides should show 0. It should also confirm that no tracking call fires for the initial selection.

@@ -51,8 +51,38 @@
 	 */
 	public static ArrayList<BaseFragment> list_fragment=new ArrayList<BaseFragment>();
 
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	public static PageuserTabFragment newInstance() {
 		return new PageuserTabFragment();
+	}
+
+	/**
+	 * Creates the page opened on the given tab: 0 for saved stores, 1 for saved offers, 2 for the
+	 * login or points page. A position outside the available tabs falls back to the first tab.
+	 */
+	public static PageuserTabFragment newInstance(int initialTab) {
+		PageuserTabFragment fragment = new PageuserTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the tab requested through newInstance(int), or 0 when none was requested or the
+	 * requested position is not below count.
+	 */
+	private int getInitialTab(int count) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= count) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -115,7 +145,8 @@
 		tabs.setViewPager(pager);
 		// With three pages, a limit of 2 keeps every page alive once all have been created.
 		pager.setOffscreenPageLimit(2);
-		pager.setCurrentItem(0);
+		// The listener is registered below, so the initial tab is not reported through tracking.
+		pager.setCurrentItem(getInitialTab(adapter.getCount()));
 		
 		  tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
